The account deletion page is too easy to trigger by accident and gives no feedback once triggered. The delete button is usable the moment the page opens. After the user confirms, nothing on screen shows that a request is running, and the button can be tapped again. Two quickly opened dialogs can each send a deletion request. The button should stay locked for a short countdown, shown in its text, when the page opens. While a request is pending it should show a busy state and refuse further submissions. It should become usable again if the request fails in any way.

Right now initView makes tv_cancel_account visible and sets its text to "注销" straight away. From that moment a tap opens a fresh UnsubscribeDialog, and its isGiveUp callback calls setCancellationAccount and dismisses the dialog at once. setCancellationAccount posts to UrlControl.ACCOUNTOUT with an empty map. The screen stays as it was until the reply comes back. On an accepted reply the stored data is nulled, HomeActivity is started with type 1 and the page finishes. On a rejected reply, a parse failure or an error callback a toast is shown.

This is the one irreversible action in the settings area, and I see two gaps in how the page treats it. First, the button is live from the first frame. A user who came here from CountSafeActivity by mistake, or who taps through quickly, is one tap and one confirmation away from losing the account without reading anything on the page. Second, nothing tracks whether a request is already in flight. Because a new dialog is built on every tap and the button stays enabled, two fast taps can open two dialogs. Confirming both sends ACCOUNTOUT twice. Even with one dialog, the user sees the dialog vanish and the old button sitting there unchanged, which invites a second attempt.

I want to treat both gaps as one feature: the delete button gets a small state machine. It has three states. In the waiting state it is disabled and shows the remaining seconds. In the ready state it is enabled and shows "注销". In the requesting state it is disabled and shows "注销中...". The page starts in waiting, moves to ready when the countdown ends, moves to requesting when a confirmed request starts, and goes back to ready if the request does not succeed.

For the countdown I use android.os.CountDownTimer, which is part of the platform and calls back on the thread that created it, here the main thread. That makes it safe to touch tv_cancel_account from onTick and onFinish. A Handler with postDelayed would also work, but I would have to re-post it every second myself. The timer already does the ticking. I keep the timer in a field so I can cancel it in onDestroy, and I set the field to null when it finishes so its state is easy to read. The wait length goes in a constant, CONFIRM_WAIT_SECONDS, set to 5, and the button label goes in CANCEL_TEXT, so the three places that build the label agree.

For the seconds shown, I round the remaining milliseconds up with (millis + 999) / 1000. CountDownTimer delivers the first tick right after start with almost the full duration left, and later ticks arrive a few milliseconds early. Plain division would show "4s" almost immediately and "0s" near the end. Rounding up gives 5, 4, 3, 2, 1 and then the plain label from onFinish. Before the first tick arrives, startConfirmWait sets the label itself to "注销(5s)", so the initial text is never the bare label on a disabled button.

Take opening the page as an example. Today the button reads "注销" and works immediately. After the change it reads "注销(5s)" and is disabled. It counts down once per second, and after about five seconds it reads "注销" and becomes enabled. A disabled view does not deliver clicks, so the @OnClick handler for R.id.tv_cancel_account does not run during the wait. No dialog can be opened early.

For the in-flight part, I add a boolean mRequesting. I put the single guard at the top of setCancellationAccount rather than in the click handler. The button being disabled already stops new taps. The remaining hole is a dialog that was opened before the request started and is confirmed afterwards. Any such confirmation goes through isGiveUp into setCancellationAccount. If mRequesting is already true, it returns before building the map, so the guard catches every route. If not, it calls setCancelButtonRequesting, which sets the flag, disables the button and shows "注销中...". Then the request is posted as before, with the same empty params and the same callback class.

A second example: the user double-taps the ready button, gets two dialogs and confirms both. Today that is two ACCOUNTOUT posts. With the change, the first confirmation flips the button to requesting and posts. The second confirmation reaches setCancellationAccount with mRequesting true and returns. Both dialogs are still dismissed, because dismiss is called in isGiveUp regardless. Only one post goes out.

The hard part is making sure every non-success path leaves the requesting state. Otherwise the user is stuck with a disabled "注销中..." button. I count five exits. The first is the accepted reply, where the page finishes anyway, so I leave the button alone. The second is a parsed reply that Utils.checkData rejects. Here I reset to ready after the existing toast. The third is an exception while parsing, where I reset after the str_net_failed toast. The fourth is onError, where I reset after the net_error toast. The fifth is quieter: onSuccess with an unsuccessful response or a null body. Today those branches do nothing at all. I add else branches that only reset the button, without adding a toast, so what the user is told stays exactly as today. After a failure the button goes straight to ready rather than back through the countdown. The user has already waited and confirmed once, and making them wait again after a network error would only be irritating.

I considered using the callback's finish hook to do the reset in one place. That would also run after the success path, right before the page finishes. It is harmless, but it relies on a method this class never overrides and on the library's call order. Resetting explicitly in each failing branch keeps the state changes next to the toasts they go with.

Lifecycle needs one addition. If the user backs out during the countdown, the timer would keep ticking and write to a view of a finished activity. I override onDestroy to cancel and clear mWaitTimer before calling super. BaseActivity probably does its own teardown in onDestroy, which is why super is still called, and I still have to check that it does not declare that method final. The request callback is left as it is: on success the page is finishing anyway, and on failure updating the button of a page the user has left does no harm.

Several things stay as they are. The title text, the status bar color, the visible button, the empty parameter map, the URL, the parsing, all toast texts, clearing the address and login data, and the HomeActivity intent with type 1 followed by finish are all untouched. CountSafeActivity still starts this page with a plain intent, and the generated binding still calls onClick with the view. Neither needs to know about the new states. The comment in isGiveUp about dismissing without waiting for the reply has to be reworded to mention that repeated confirmations do not send again. The comment about making the view visible in code remains true.

A test should pin down a few things. On creation the button is disabled and reads "注销(5s)". After the timer finishes it is enabled and reads "注销". Invoking setCancellationAccount twice posts once. After a rejected reply, a parse failure, an error callback, an unsuccessful response or a null body, the button is enabled with the plain label and the original toast, if any, was shown. Destroying the activity mid-countdown stops the timer from touching the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
     @BindView(R.id.tv_cancel_account)
     TextView tv_cancel_account;
     private Context mContext;
+    /** 注销按钮可点击前的等待秒数 */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final String CANCEL_TEXT = "注销";
+    private CountDownTimer mWaitTimer;
+    /** 注销请求是否正在进行 */
+    private boolean mRequesting = false;
 
     @Override
     protected int setLayoutInflateID() {
@@ -58,7 +65,8 @@
         titleTextview.setText("注销账户");
         // The view is made visible in code rather than through the layout's own visibility.
         tv_cancel_account.setVisibility(View.VISIBLE);
-        tv_cancel_account.setText("注销");
+        // The button stays disabled and counts down before the first deletion can be started.
+        startConfirmWait();
     }
 
     @Override
@@ -80,8 +88,8 @@
                 mDialog.setLisenter(new UnsubscribeDialog.SureOnlickLisenter() {
                     @Override
                     public void isGiveUp() {
-                        // The dialog is dismissed right after the request starts, without waiting
-                        // for the reply.
+                        // The dialog is dismissed right away, without waiting for the reply; a
+                        // confirmation while a request is pending does not send a second one.
                         setCancellationAccount();
                         mDialog.dismiss();
                     }
@@ -95,6 +103,11 @@
      * 注销账户
      */
     private void setCancellationAccount() {
+        // Only one request may be pending; further confirmations are ignored until it fails.
+        if (mRequesting) {
+            return;
+        }
+        setCancelButtonRequesting();
         // Empty parameter map: the request sends no fields of its own.
         HashMap<String, Object> params = new HashMap<>();
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.ACCOUNTOUT, params, new StringCallback() {
@@ -124,13 +137,19 @@
                                 finish();
                             } else {
                                 showToast(bean.getMsg());
+                                setCancelButtonReady();
                             }
                         } catch (Exception e) {
                             // Parse failures show str_net_failed, while transport errors in
                             // onError show net_error.
                             showToast(mContext.getResources().getString(R.string.str_net_failed));
+                            setCancelButtonReady();
                         }
+                    } else {
+                        setCancelButtonReady();
                     }
+                } else {
+                    setCancelButtonReady();
                 }
             }
 
@@ -139,7 +158,58 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showToast(getResources().getString(R.string.net_error));
+                setCancelButtonReady();
             }
         });
     }
+
+    /**
+     * 注销按钮倒计时,倒计时结束前不可点击
+     */
+    private void startConfirmWait() {
+        tv_cancel_account.setEnabled(false);
+        tv_cancel_account.setText(CANCEL_TEXT + "(" + CONFIRM_WAIT_SECONDS + "s)");
+        mWaitTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs down to 1s rather than 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_cancel_account.setText(CANCEL_TEXT + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                setCancelButtonReady();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    /**
+     * 注销按钮可点击
+     */
+    private void setCancelButtonReady() {
+        mRequesting = false;
+        tv_cancel_account.setEnabled(true);
+        tv_cancel_account.setText(CANCEL_TEXT);
+    }
+
+    /**
+     * 注销请求进行中,按钮不可点击
+     */
+    private void setCancelButtonRequesting() {
+        mRequesting = true;
+        tv_cancel_account.setEnabled(false);
+        tv_cancel_account.setText("注销中...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
